The beacon offer screen gives up too easily. If the device is offline when the screen opens, a toast flashes and the screen stays blank, with no way to load the offer once the connection returns short of leaving and reopening. If starting the offer request fails, the failure is swallowed and the screen is blank with no explanation. The screen should show a visible status line when it is offline and when loading fails. It should load the offer by itself as soon as connectivity comes back, and it should offer a Refresh action in the action bar to try again on demand.

Right now onCreate does all the loading in one shot. If isNetworkAvailable() reports a connected or connecting network, it constructs a BeaconOfferTask with this activity and the byte 0 and executes it. Otherwise it makes the "No internet connection!" toast. The attempt never happens again. A user who opens the offer from a beacon notification while on a flaky connection sees a short toast and then empty title and message views. The only way out is to go back and come in again, and the notification that brought them here may already be gone.

The second gap sits inside the online branch. The try/catch around creating and executing the task drops any exception, and its own comment says the screen stays blank with no toast. The user cannot tell a slow load from a dead one. There is a statusView that onCreate sets to GONE, and its comment says it takes no space until other code changes it. It is the natural place to tell the user what is going on.

I want one code path that tries to load the offer and reports the outcome, and that path should be reachable from three triggers: the first onCreate, an explicit user request, and the network coming back. So the body of the if/else moves into a private loadOffer() method, and onCreate just calls it. The online branch still builds the task the same way, as new BeaconOfferTask(this, (byte) 0).execute(new String[0]), so the task sees exactly the activity state it sees today. The offline branch keeps the same toast text and adds a visible status line.

For the status line I add a small showStatus(String) helper that sets the text and makes statusView VISIBLE. The catch block no longer stays silent. It calls showStatus with a message that tells the user to tap refresh. At the start of the online branch I set statusView back to GONE, so a leftover offline or failure message from an earlier attempt does not stay on screen once a real load begins. On the very first load with a network this changes nothing visible, because onCreate has already hidden the view. The task may still show or hide statusView itself later. That is probably how it reports its own progress, and nothing here stops it.

For the automatic retry I considered polling with a Handler, and I considered retrying in onResume. Polling wastes work and battery while the user just sits on the screen. onResume would not fire when the connection returns while the screen stays in the foreground, and that is the common case. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It is the broadcast that pairs with the same deprecated NetworkInfo check isNetworkAvailable() already uses, so I keep the @SuppressWarnings("deprecation") style the file already follows.

The receiver is registered only while we are actually waiting. A waitingForNetwork flag guards both registerReceiver and unregisterReceiver. Registering twice would deliver events twice. Unregistering a receiver that is not registered throws IllegalArgumentException. So startWaitingForNetwork() registers only when the flag is false, and stopWaitingForNetwork() unregisters only when it is true. In onReceive I check waitingForNetwork && isNetworkAvailable(). On older platforms CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast right away. The device is still offline at that moment, so the isNetworkAvailable() check turns that delivery into a no-op rather than a pointless load. When the check passes, the receiver stops waiting first and then calls loadOffer(), so the new attempt starts with the receiver already gone.

loadOffer() itself also calls stopWaitingForNetwork() in its online branch. That covers the case where the user taps Refresh after the connection has come back but before the broadcast has arrived. The receiver is dropped and the later broadcast cannot start a second task. onDestroy calls stopWaitingForNetwork() as well, so leaving the screen while offline does not leak the registered receiver.

The manual retry is a Refresh item in the action bar. The project's menu resources are outside this class and I do not want to depend on them, so onCreateOptionsMenu builds the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and SHOW_AS_ACTION_IF_ROOM. MENU_REFRESH is Menu.FIRST, which is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. That case just calls loadOffer().

onOptionsItemSelected keeps returning true for every item. Its comment says only the up button does anything, which is no longer true, so I correct it to mention refresh. The new imports are BroadcastReceiver, Intent, IntentFilter and Menu. All of them are platform classes.

Two things stay exactly as they are. The launching Intent is still read the same way, so the caller that builds an Intent for BeaconOffer.class with the beacon extras keeps working unchanged. The BeaconOfferTask constructor call is also unchanged, so the task keeps receiving the activity and reaching the package-visible fields as before.

Some edge cases. Tapping Refresh while a load is already running starts another task, just as reopening the screen would. I cannot tell from here when the task finishes, and I would rather not guess at its lifecycle. Tapping Refresh while offline shows the same toast and status again. It does not register a second receiver, because the flag already stands. Tapping Refresh when the task fails to start shows the failure message again. If the device drops offline after a successful load, nothing happens, because the receiver is only registered while waiting.

Two example runs. In the first, the screen opens in airplane mode. Today that gives the toast "No internet connection!", empty title and message, a GONE status view, and nothing more, ever. After the change it gives the same toast, plus statusView VISIBLE with "No internet connection. The offer loads when you are back online.". When Wi-Fi connects, the broadcast arrives, isNetworkAvailable() returns true, the receiver is unregistered, statusView goes GONE and BeaconOfferTask is executed. In the second run, the network is up but execute throws. Today the screen stays blank and silent. Afterwards the status line reads "Could not load the offer. Tap refresh to try again." and the Refresh item retries.

A test should pin down several things. Starting offline shows the status line and registers exactly one receiver. A connectivity broadcast while still offline leaves everything as it was. A broadcast once online unregisters the receiver and executes the task once. Refresh online while waiting unregisters the receiver, so a later broadcast starts nothing. Destroying the activity while offline leaves no receiver registered.

@@ -8,11 +8,15 @@
 package com.ralbetor.treats;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,18 @@
     String offerBeaconId, startDateTime, endDateTime, merchantName, imageBase64;
 	JSONObject offerJson;
 	HttpJsonClient jsonParser = new HttpJsonClient();
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkAvailable()) {
+				stopWaitingForNetwork();
+				loadOffer();
+			}
+		}
+	};
 	
     /**
      * Returns true only for an active network that is connected or connecting. A null network or
@@ -54,6 +70,46 @@
 	    }
 
 	    return isConnected;
+	}
+
+	/**
+	 * Starts BeaconOfferTask when a network is up. When offline it makes the toast, shows the
+	 * status line and waits for connectivity to come back before trying again.
+	 */
+	private void loadOffer() {
+		if (isNetworkAvailable()) {
+			stopWaitingForNetwork();
+			statusView.setVisibility(View.GONE);
+			try {
+				new BeaconOfferTask(this, (byte) 0).execute(new String[0]);
+			} catch (Exception e) {
+				showStatus("Could not load the offer. Tap refresh to try again.");
+			}
+		} else {
+			Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
+			showStatus("No internet connection. The offer loads when you are back online.");
+			startWaitingForNetwork();
+		}
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void startWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(connectivityReceiver);
+		}
 	}
 	
 	@Override
@@ -81,7 +137,7 @@
 	    beaconImage.setAdjustViewBounds(true);
 	
 	    statusView = (TextView) findViewById(R.id.status);
-	    // The status view starts GONE and takes no space until other code changes it.
+	    // The status view starts GONE and takes no space until loadOffer or other code shows it.
 	    statusView.setVisibility(View.GONE);
 	    
 	    titleView = (TextView) findViewById(R.id.textView_title);
@@ -90,27 +146,34 @@
 	    
 	    userId = MainActivity.getUserId(this);
 	    
-        if (isNetworkAvailable()){
-			// Any exception while creating or starting the task is caught and dropped, so the
-			// screen stays blank with no toast.
-			try {
-				new BeaconOfferTask(this, (byte) 0).execute(new String[0]);
-			} catch (Exception e) {
-			}
-    	} else {
-    		Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
-    	}
+        loadOffer();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	            onBackPressed();
 	        break;
+	        case MENU_REFRESH:
+	            loadOffer();
+	        break;
 	    }
 	    // This returns true for every item, so the default handler never runs, and only the up
-	    // button does anything.
+	    // button and refresh do anything.
 	    return true;
 	}
 }
